A judgement round that arrives without any choices, either as an empty list or with the choices key left out, cannot be turned into a model today: the conversion throws and the countdown, team name and movie name are lost with it. Such a round should convert normally and simply report no default selection. Rounds that do carry choices must give the same result as now.

toModel works out the default-selection flag by calling get(0) on judgementChoices and asking that element for its flag. Nothing checks that there is an element to ask. With an empty list get(0) throws IndexOutOfBoundsException, and if the payload has no judgement_choices key, Gson probably leaves the field null, so the same expression throws NullPointerException. The comment above the line states the non-empty requirement, but the list comes from the socket, so this class cannot enforce it. The other three values are perfectly usable in that situation, yet the caller gets no model at all.

The cost is probably larger than one lost round. CharadesSocketEvents delivers these objects as a Flow<JudgementDto>, and HostJudgementSelectionFlow holds such a flow as its upstream. If the conversion happens inside that flow, which I still have to check, an exception would end the collection unless something catches it, and the host could then miss later rounds as well. Returning a model avoids that without asking either of them to change.

The flag answers one question: is the first choice the default one? When there is no first choice, the honest answer is false, so that is what I return. I considered scanning the list for any choice marked as default, which would also survive an empty list, but it would change the meaning for ordinary rounds: the existing comment says that a false first choice followed by a true second one yields false, and a consumer may rely on that to tell which option is preselected. Returning a null model is no better, since it discards the countdown and moves the failure to the caller. I put the decision in a small private method beside toModel, so the conversion still reads as a plain copy of values and the rule for a round without choices has one place to live.

Take a countdown of 10, team name Red, movie name M and an empty choices list. Under the present lines the call throws at get(0), before the team name is even read. Under the new lines the model is built from 10, Red, M and false. With two choices whose flags are false and true, both versions pass false; with true and false, both pass true. A list holding a single choice goes on using that choice's flag.

A missing team still throws, and I leave that alone: a judgement without a team has no name to show, whereas a missing choice list has a sensible reading. The comments that demand a non-empty list stop being true, so they change along with the logic, and the field itself should say that it may be empty or absent. Tests should pin the empty list and the absent key, each checking that the countdown and both names survive with a false flag, plus the false-then-true ordering, so that nobody later turns the rule into a search across all choices.

@@ -17,6 +17,10 @@
      * model.
      */
     @com.google.gson.annotations.SerializedName("countdown_for") private int countdownFor;
+    /**
+     * The options offered for this round, in the order they were sent. The list may be empty, or
+     * null when the key is absent; toModel treats both as a round without a default selection.
+     */
     @com.google.gson.annotations.SerializedName("judgement_choices") private List<JudgementChoice> judgementChoices;
     @com.google.gson.annotations.SerializedName("movie_name") private String movieName;
     @com.google.gson.annotations.SerializedName("team") private JudgementTeam team;
@@ -108,12 +112,24 @@
         }
     }
 
-    // Only the first judgement choice decides the default selection.
+    /**
+     * Tells whether the first choice is marked as the default one. Later choices are not
+     * consulted, so [A(default=false), B(default=true)] gives false. A round without choices has
+     * no first choice and gives false as well.
+     */
+    private boolean isFirstChoiceDefault() {
+        List<JudgementChoice> choices = this.judgementChoices;
+        if (choices == null || choices.isEmpty()) {
+            return false;
+        }
+        return choices.get(0).isDefaultSelection();
+    }
+
+    // Only the first judgement choice decides the default selection; without any choices the
+    // countdown and the names still reach the model.
     public final DorteNoJudgement toModel() {
         int countdown = this.countdownFor;
-        // Needs a non-empty choices list, because get(0) throws IndexOutOfBoundsException on an
-        // empty one. With choices [A(default=false), B(default=true)] the model gets false.
-        boolean isDefaultSelection = this.judgementChoices.get(0).isDefaultSelection();
+        boolean isDefaultSelection = isFirstChoiceDefault();
         // team must be non-null, or this line throws NullPointerException.
         String teamName = this.team.getTeamName();
         String name = this.movieName;
